The final confirmation test is meant to prove that a real Fast Track QR is displayed, but it could also pass when the "no QR" picture is there instead. It should fail in that case, both when the badge opens and after returning from the info page, so a missing QR is noticed.

The test takes the drawable of `badge_final_conf_image_qr` and asserts only that it is a `BitmapDrawable`. The comment above it says this rules out a resource drawable such as `img_no_qr`, but the type cannot do that. Android also wraps a PNG or JPEG loaded from resources in a `BitmapDrawable`, and `img_no_qr` is probably such a picture. The class of the drawable says how it is painted, not where it came from.

What separates the two cases is the origin. Robolectric's drawable shadow records the resource a drawable was created from, through `getCreatedFromResId`, so I compare that with `R.drawable.img_no_qr` and require them to differ. I keep the type check in front of it: it still rejects a null drawable or another kind of drawable, and it fails cleanly before the shadow is asked for. Requiring Robolectric's "no resource" value would be stricter, but it ties the test to a default inside the library, while the picture that matters here has a name.

Take a view holding `img_no_qr` as a bitmap resource. Under the present lines `instanceof BitmapDrawable` is true and the test moves on to the collect-badge text. Under the new lines the type check still passes, but the recorded id equals `R.drawable.img_no_qr` and the test fails there. For a QR bitmap built in code, the recorded id is not that resource (Robolectric's default is probably -1), so both checks pass.

The same gap exists after `badge_qr_button` is tapped: the test looks at the info button and the registration ID, and never at the QR. I apply both checks there as well, finding the view again because the app may have rebuilt it on the way back. The comparison needs a static import of `assertNotEquals`. One limit remains: a different placeholder picture would still get through, which I accept because `img_no_qr` is the one the comment names for an unvalidated photo.

@@ -48,6 +48,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +79,11 @@
 
         BadgeActivity badge = openBadge();
         ImageView qr = badge.findViewById(R.id.badge_final_conf_image_qr);
-        // The QR must be a BitmapDrawable, not a resource drawable such as img_no_qr, which the
+        // A picture loaded from resources can be a BitmapDrawable too, so the type alone does not
+        // prove that a QR was drawn. The drawable must also not come from img_no_qr, which the
         // last test expects while the photo is unvalidated.
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        assertNotEquals(R.drawable.img_no_qr, shadowOf(qr.getDrawable()).getCreatedFromResId());
         assertEquals(badge.getString(R.string.badge_final_conf_collect_badge), text(badge, R.id.badge_final_conf_qr_text));
         assertEquals("R1001", text(badge, R.id.badge_final_conf_text_registrationID));
         assertEquals("Ana Serra", text(badge, R.id.badge_final_conf_text_name));
@@ -98,6 +101,11 @@
         badge.findViewById(R.id.badge_qr_button).performClick();
         OlderApp.idleUntilQuiet();
         assertEquals(View.VISIBLE, badge.findViewById(R.id.badge_info_button).getVisibility());
+        // The QR itself must be there again as well; its view is looked up anew in case it was
+        // rebuilt on the way back.
+        qr = badge.findViewById(R.id.badge_final_conf_image_qr);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        assertNotEquals(R.drawable.img_no_qr, shadowOf(qr.getDrawable()).getCreatedFromResId());
         assertEquals("R1001", text(badge, R.id.badge_final_conf_text_registrationID));
     }
 
